The recommended-user list always shows the chat button on every row, and nothing lets the code that creates the list turn it off. That rules the adapter out for screens where starting a chat makes no sense, such as a browse-only list or a state where chatting is not allowed yet. We want the code that creates the list to choose whether rows show the chat button, both when the list is built and later at runtime. Existing screens that create the adapter as they do today must keep showing the button.

Today onBindViewHolder calls holder.setGone(R.id.chat_button, false) unconditionally, under the comment 显示聊天按钮. Every bound row therefore shows the chat button. The adapter has only the implicit no-argument constructor, so the code that creates it cannot change this. The only way to hide the button today would be to reach into each row after binding, or to subclass and override the whole bind. Both are clumsy and would fight with recycling.

The header comment describes why each view state is reset on every bind: rows are recycled and would otherwise keep another user's state. The chat button follows that rule already by being set on every bind. It is set to a constant, though, so making its visibility configurable means replacing the constant with a value the adapter holds. That value has to be written on every bind, both to show and to hide the button. A recycled row then never carries a stale visibility.

The need is a per-adapter setting, not a per-item one. Whether chatting is offered depends on the screen, not on the user in the row. Nothing else in the bind decides chat availability from OtherUserInfo; the other per-user decisions are the real-person badge from getIsReal and the online status. A boolean field on the adapter fits this best. I considered a per-item rule, such as a callback that decides per OtherUserInfo. That adds an interface for a need nobody has, so I keep it to one flag.

The flag gets two ways in. A constructor taking a boolean covers screens that know up front. A setter covers screens that decide later, for example once some state has loaded. The no-argument constructor must stay and must keep the button visible: the recommend fragment creates the adapter with new RecommendAdapter(), and that line has to compile and behave exactly as now. So I declare the no-argument constructor explicitly and have it delegate to this(true). Both constructors rely on the parent's no-argument constructor, just as the implicit one does today. That is probably fine, since the current class already compiles that way.

The setter has to refresh rows already on screen. Rows that are already bound keep whatever visibility their last bind gave them. Changing the field alone would leave visible rows out of date until they scroll off and back. The setter therefore calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. It only does so when the value actually changes, so a repeated call with the same value costs nothing. A full refresh is heavy-handed compared with notifying a range, but the list is short, the toggle is rare, and the simpler call is easier to trust. I also add a matching getter, so callers can read the current setting without tracking it themselves.

In the bind, the call becomes holder.setGone(R.id.chat_button, !showChatButton). With the default, showChatButton is true, so setGone receives false. That is the same argument as today, and the button is visible. With new RecommendAdapter(false), setGone receives true and the button is gone on every row. Take a concrete sequence: an adapter built with false binds position 0, and the row has no chat button. The caller then calls setShowChatButton(true). The field flips, notifyDataSetChanged triggers a rebind, and position 0 binds with setGone(..., false), so the button appears. Under the present code, both binds would have shown the button regardless.

One edge case stays as it is. The early return for a null item happens before the chat button line, so a null item still leaves the row as the previous bind left it, chat button included. The comment above that return already documents that behaviour, and changing it is outside this task. The comment over the chat button line no longer tells the whole story, so I update it to say the button follows the adapter's setting. I also amend the class header, which currently says the chat button is shown, to mention that the adapter can be configured to hide it.

Nothing else in the bind changes. The nickname, avatar, real-person badge, online status via OnlineStatusHelper.setOnlineStatusByString with its fixed "0", the hidden VIP and iv_txk marks, and the name colour keep their current calls. The view holder creation is also untouched. Callers that never use the new constructor or setter see no difference at all.

A test should pin down several cases. A default-constructed adapter reports the button as shown and binds chat_button visible. An adapter built with false binds it gone. Calling the setter with a different value changes the getter and leads to rebinding, while calling it with the current value does not trigger a refresh. A recycled row first bound by a hiding adapter must show the button again once the setting is switched on and the row rebinds.

@@ -1,8 +1,8 @@
 /*
  * Binds recommended users into adapter_recommend_layout rows: nickname, avatar, a real-person
- * badge and online status, with the chat button shown and the VIP and iv_txk marks hidden. Each
- * view state is set again on every bind because rows are recycled and would otherwise keep another
- * user's state.
+ * badge and online status, with the chat button shown (unless the adapter is configured to hide
+ * it) and the VIP and iv_txk marks hidden. Each view state is set again on every bind because rows
+ * are recycled and would otherwise keep another user's state.
  */
 package com.chat.yueyuan.adapter;
 
@@ -23,6 +23,17 @@
 
 public class RecommendAdapter extends BaseQuickAdapter<OtherUserInfo, QuickViewHolder> {
 
+    // Whether rows show the chat button; applied on every bind so recycled rows stay in sync.
+    private boolean showChatButton;
+
+    public RecommendAdapter() {
+        this(true);
+    }
+
+    public RecommendAdapter(boolean showChatButton) {
+        this.showChatButton = showChatButton;
+    }
+
     @Override
     protected void onBindViewHolder(QuickViewHolder holder, int position, OtherUserInfo itemInfo) {
         // A null item leaves the row exactly as the previous bind left it.
@@ -36,8 +47,8 @@
         // 加载用户头像
         PicassoUtils.showImage((ImageView) holder.getView(R.id.user_riv), itemInfo.getAvatar());
         
-        // 显示聊天按钮
-        holder.setGone(R.id.chat_button, false);
+        // 聊天按钮：按适配器设置显示或隐藏
+        holder.setGone(R.id.chat_button, !showChatButton);
         
         // 真人认证标识：isReal 为 "0" 时隐藏，否则显示
         if ("0".equals(itemInfo.getIsReal())) {
@@ -72,4 +83,20 @@
         return new QuickViewHolder(R.layout.adapter_recommend_layout, parent);
     }
 
+    /**
+     * Shows or hides the chat button on every row. Rows already on screen are rebound only when
+     * the setting actually changes.
+     */
+    public void setShowChatButton(boolean showChatButton) {
+        if (this.showChatButton == showChatButton) {
+            return;
+        }
+        this.showChatButton = showChatButton;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowChatButton() {
+        return showChatButton;
+    }
+
 }
